Watermark images are never refreshed once any copy of them exists on the device. A download that was cut off leaves a short file behind, and an image replaced on the server under the same name keeps its old bytes locally. Both stay in use for good, and the code comment admits this. The server already reports a file size with each watermark. That size should decide whether the local copy can be kept or must be fetched again. When no size is known, things should behave as they do today. Callers should also be able to ask whether the local image is usable.

Today `downloadFile` builds the local `File` from `getDir(context)` and `filename`. It returns as soon as `file.exists()` is true, and otherwise enqueues a `GetFile` for `"/watermarks/" + this.filename` with the absolute local path as target. The comment above that check says it plainly: an existing file is never downloaded again, even if its size differs from `filesize`. So the class carries a `filesize` it received from the server and never looks at it. Presence is the only thing that counts.

That matters in two situations. The first is a download that stops halfway: the network drops, or the app is killed while the request is writing. Whatever bytes made it to disk form a file that exists. Every later call to `downloadFile`, for example from `onItemCreated` when the model's logo item comes in, then returns early, and the broken image is used from then on. The second is a watermark changed on the server under the same filename. The new record arrives with a new `filesize`, but the old image stays on disk because it exists. The only way out today is clearing the whole folder, which the navigation service probably does only in its own cleanup path.

Take a concrete case. Say the record has filename "logo.png" and filesize 20480, and the local file is 1024 bytes long because the transfer was cut. Under the present lines `file.exists()` is true, so the method returns and nothing is queued; the 1024-byte file stays. Under the new lines the file exists, but 1024 differs from 20480, so the copy is not current. It is deleted, and a `GetFile` for "/watermarks/logo.png" is queued with the local absolute path. Second case: filesize 0, which is what the no-argument constructor gives and what a server that sends no size would probably give. There is nothing to compare against, so only presence counts and the result is exactly what it is today.

I put the decision in a public method, `isFileCurrent(Context)`, rather than inlining the length check in `downloadFile`. The logo is drawn onto photos somewhere else, and that code is better off asking "is the local image usable" than "does a file exist". A half-written PNG is as bad to draw as a missing one. Keeping the rule in one place also means the download skip and any display check cannot drift apart.

The "size unknown" case needs a name, because zero is a value the class already hands out. The no-argument constructor passes 0 for filesize. I add a public `UNKNOWN_FILESIZE` constant equal to 0, pass it in that constructor, and add `hasKnownFilesize()`, which is true only when filesize is strictly greater than it. Negative values are treated as unknown too, since a file cannot have a negative length. The constant's value is 0, so the constructor's result does not change, and the explicit constructor used by the model class is untouched.

Inside `isFileCurrent` I keep `exists()` as the presence test, the same call the present check uses, rather than tightening it to `isFile()`. Tightening would change what happens when some other entry sits under that name, and that is not what this work is about. After presence, the method compares `file.length()` to `filesize` only when the size is known. The order matters: `length()` returns 0 for a missing file, so checking length first would mix "missing" with "empty".

In `downloadFile` the early return now uses `isFileCurrent(context)`. When the copy is not current but a file is there, it is a stale or partial copy, and I delete it before queuing the request. I do not know whether `GetFile` truncates its target or writes over it in place. A shorter new image written over a longer old one without truncation would leave trailing garbage with the right prefix. Deleting first removes that doubt.

If the delete fails, I return without queuing. The alternative is to queue anyway and hope the request overwrites cleanly. That risks exactly the mixed file the delete is there to prevent, while returning keeps the old, possibly outdated, image in use. An outdated watermark is a better outcome than a corrupt one. The next call will try again, so nothing is lost for good. When no file exists at all, the `exists()` guard skips the delete and the request goes out as before.

I considered comparing modification times or adding a checksum. But the record carries only `filesize`, and adding fields would touch what the server sends, which is not mine to change here. Length is a weak fingerprint: a replacement image of exactly the same byte count would still be missed. It does catch the truncated-download case fully, and in practice most image replacements too, at no cost to the protocol.

Other places change too. The header comment at the top of the file describes the skip rule as "when the file is already present". It now has to say that a known size must also match and that a wrong-length copy is removed and fetched again. The inline comment in `downloadFile` that claims files are never downloaded again becomes false and is rewritten to state the new rule. The constructor's comment about the null filename stays true and is left as it is. The request path, the target path and the use of `RequestManager.getInstance(context).enqueue` stay as they are, so nothing the server relies on changes.

Callers see one behaviour change, and it is the one asked for. `downloadFile` may now delete a local file and queue a request where before it did nothing. `getDir`, `getFile`, the getters and both constructors keep their signatures and results. The line in the model class that calls `item.downloadFile(context)` still compiles and now also repairs broken copies.

A test should pin down four cases against a temporary files directory. A missing file is not current. A file whose length equals a known filesize is current. A file with a different length under a known filesize is not current, and `downloadFile` removes it before enqueueing. With filesize 0 or negative, any existing file counts as current regardless of length, which matches what the code does today.

@@ -2,8 +2,9 @@
  * Holds the placement, size, opacity and file name of a watermark image tied to a model id. The
  * image is stored in a "watermarks" folder under the app's internal files directory, named by
  * filename. downloadFile queues a GetFile request for the server path "/watermarks/" plus
- * filename, with the local absolute path as its target, and skips the request when the file is
- * already present.
+ * filename, with the local absolute path as its target. The request is skipped when the local
+ * file is present and, if the server reported a filesize, its length matches that size; a local
+ * copy of the wrong length is deleted and fetched again.
  */
 package br.com.lordetia.esmeralda.temp_rory.os.info;
 
@@ -17,6 +18,8 @@
 public class PhotoLogoData {
 
 	public static final String TAG = "PhotoLogoData";
+	/** Filesize value meaning the server did not report a size for the image. */
+	public static final long UNKNOWN_FILESIZE = 0;
 	private int id;
 	private int modelId;
 	private int position;
@@ -29,7 +32,7 @@
 	public PhotoLogoData() {
 		// Leaves filename null, so getFile and downloadFile need a real filename first; File's
 		// constructor throws NullPointerException for a null child name.
-		this(0, 0, 0, 0, 0, 0, null, 0);
+		this(0, 0, 0, 0, 0, 0, null, UNKNOWN_FILESIZE);
 	}
 
 	public PhotoLogoData(int id, int modelId, int position, int width, int height, float opacity,
@@ -76,6 +79,14 @@
 		return filesize;
 	}
 
+	/**
+	 * Tells whether the server reported a usable size for the image. A filesize of zero or less
+	 * cannot be checked against a local file, so only the file's presence counts then.
+	 */
+	public boolean hasKnownFilesize() {
+		return filesize > UNKNOWN_FILESIZE;
+	}
+
 	public static File getDir(Context context) {
 		return new File(context.getFilesDir(), "watermarks");
 	}
@@ -84,11 +95,32 @@
 		return new File(getDir(context), this.filename);
 	}
 
+	/**
+	 * Tells whether the local copy of the image can be used as it is: it must exist and, when the
+	 * filesize is known, have exactly that many bytes.
+	 */
+	public boolean isFileCurrent(Context context) {
+		File file = this.getFile(context);
+
+		if (!file.exists()) {
+			return false;
+		}
+
+		return !hasKnownFilesize() || file.length() == filesize;
+	}
+
 	public void downloadFile(Context context) {
 		File file = this.getFile(context);
 
-		// An existing file is never downloaded again, even if its size differs from filesize.
-		if (file.exists()) {
+		// A present file is kept when its length matches filesize, or when filesize is unknown.
+		if (this.isFileCurrent(context)) {
+			return;
+		}
+
+		// A leftover copy of the wrong length (a cut-off download or an image replaced on the
+		// server) is removed first so the new download does not land on top of it. If it cannot
+		// be removed, the old copy stays in use rather than risking a mixed file.
+		if (file.exists() && !file.delete()) {
 			return;
 		}
 
